The drafts test checks the logged-out "me" page only once, right after two drafts are saved. It shows the count as draft_count "(2)" with the newest draft first. After a draft is deleted from the drafts screen, the test checks only the table and the drafts screen itself. Nothing shows that the "me" page then counts and lists just the remaining draft. That page is where people first see their drafts, so it should be covered.

The test draftsListedNewestFirstEditedInPlaceAndDeleted builds a MainActivity, selects tab 1 of main_tabs and reads draft_number and draft_list. This happens once, right after "早稿" and "晚稿" are saved. The rest of the test moves to DraftActivity. It edits "早稿" twice, then long-presses the edited row and confirms the dialog. It ends by asserting that the table holds only "晚稿" and that the DraftActivity list has one item. The "me" page is never looked at again. A stale count on that page, or a deleted draft still listed there, would pass unnoticed.

I want a second look at the "me" page once the deletion has gone through. The present lines that build the page are four lines: build, idle, select tab 1, idle. Repeating them inline would duplicate that sequence and its fully qualified TabLayout cast. I will move them into a small private helper that returns a freshly built, logged-out main screen already on its "me" tab. The early check then calls the helper and keeps its assertions unchanged, so it still expects draft_count + "(2)" and "晚稿" first. The new check calls the helper again at the end of the test.

I build a fresh MainActivity rather than re-reading the first `main`. Whether an already created page refreshes its count when another screen deletes a draft is probably a matter of lifecycle callbacks that this test does not drive. Asserting on the old instance would test something the app may not promise. A freshly built page must read the table as it is now, which is what a person sees when they reopen the app. This mirrors the publish test, which also builds a second main screen to confirm that the list loads anew.

The new assertions follow from what the test already establishes. The table holds exactly ["晚稿"] at that point, so the count text must be str(R.string.draft_count) + "(1)". The draft_list items must have size 1, with the first ContentValues carrying title "晚稿". Today, with two drafts saved, the page reads draft_count "(2)" with "晚稿" at position 0, and that stays asserted. After the deletion, the page would read draft_count "(1)", and "早稿再改" must not appear among its items. The helper is private and only used by this test, so no other test class is affected. The public helpers str, find and start stay as they are.

One edge to keep in mind: noDrafts clears the table before each test, and the drafts are saved before either page is built. Neither build should see leftovers from another test. The helper idles after both the build and the tab selection, as the inline code did. Any load posted by selecting the tab has therefore run before draft_number is read.

@@ -290,6 +290,15 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 
+    /** Builds a fresh main screen and opens its tab 1; logged out, that is the login with the drafts. */
+    private static MainActivity loginPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        TestSupport.idle();
+        ((android.support.design.widget.TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
+        TestSupport.idle();
+        return main;
+    }
+
     @Test
     public void draftsListedNewestFirstEditedInPlaceAndDeleted() throws Exception {
         Intent toCreate = new Intent(RuntimeEnvironment.getApplication(), CreateActivity.class);
@@ -298,10 +307,7 @@
         saveDraftInEditor(toCreate, "晚稿", "二");
 
         // Logged out, the "me" page is the login with the drafts.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        TestSupport.idle();
-        ((android.support.design.widget.TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
-        TestSupport.idle();
+        MainActivity main = loginPage();
         // Logged out, tab 1 shows the draft count as draft_count + "(2)" and lists the newest
         // draft first.
         assertEquals(str(R.string.draft_count) + "(2)",
@@ -346,6 +352,13 @@
         // The draft is gone from the table and from the shown list.
         assertEquals(Arrays.asList("晚稿"), draftTitles());
         assertEquals(1, items(drafts, R.id.list).size());
+
+        // A freshly opened "me" page counts and lists only the remaining draft.
+        MainActivity after = loginPage();
+        assertEquals(str(R.string.draft_count) + "(1)",
+                ((TextView) after.findViewById(R.id.draft_number)).getText().toString());
+        assertEquals(1, items(after, R.id.draft_list).size());
+        assertEquals("晚稿", ((ContentValues) items(after, R.id.draft_list).get(0)).getAsString("title"));
     }
 
     @Test
